Eviction order for cached assets looks only at ttl and download time. An asset that has already been shown is treated exactly like one still waiting to be shown. So a cleanup can throw away fresh, unseen content while stale, consumed files stay on disk. There is also no quick way to tell how many bytes could be freed by dropping only consumed assets.

The eviction ordering should offer an opt-in mode that puts consumed assets ahead of unconsumed ones. There should also be a way to total the sizes of consumed assets. The existing default ordering must stay as it is.

The nested comparator `sortByShortestTtlOrOldestFile` decides which cached file goes first when space has to be reclaimed. Equal assets tie at 0. Otherwise the smaller `ttl` sorts first, and when ttls match, the older `downloadTimestamp` sorts first. Nothing in that ordering looks at whether the asset has been displayed, even though `isConsumed()` sits a few lines above it. `isConsumed()` already answers exactly that question: `lastDisplayedTimestamp` is non-null and later than `lastUpdateTimestamp`. The consumption state is part of the cleanup status this class describes, yet eviction ignores it.

The practical effect is easy to construct. Take asset a with ttl 1000, download time 10, displayed at 200 and updated at 150, so it is consumed. Take asset b with ttl 500, download time 20, never displayed. Under the current compare, `Long.compare(1000, 500)` is 1, so b sorts first and is evicted before a. The file the user has not seen yet is lost, and the one already shown survives. For a marketing cache, where unseen content is the reason the download happened, that is usually the wrong trade.

I do not want to change that ordering for everyone. Other code in the package probably builds the comparator with no arguments today. Some of that code may rely on the pure ttl/download order, for instance to honour expiry before anything else. So the new behaviour has to be opt-in. I give the comparator a final boolean field `consumedFirst`, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. The class was implicitly default-constructible and package-private. The explicit no-argument constructor is package-private as well, so `new Asset.sortByShortestTtlOrOldestFile()` keeps compiling and keeps producing the same order.

I considered a second, separate comparator class instead of a flag. It would duplicate the ttl and download comparison, and the two copies could drift apart. The flag keeps one ordering with one optional leading criterion. I also considered ranking assets that `mayDeleteBeforeConsumed()` as disposable alongside consumed ones. That mixes two different ideas. A ttl of 0 means "no time to live", not "already seen", so I keep the new criterion to consumption alone.

Inside `compare`, the equality shortcut stays first, so equal assets still return 0. Only when `consumedFirst` is set do I evaluate `isConsumed()` on both sides. If the two answers differ, the consumed one sorts ahead: -1 when a is consumed, 1 when b is. If they agree, control falls through to the unchanged ttl and download comparison. With the flag set, the example above flips. a is consumed and b is not, so compare(a, b) is -1 and a is evicted first. Without the flag it is still 1.

The comment above the equality check currently says that unequal assets with equal ttl and download time still compare as 0. With the new mode that is only true within the same consumption state. Two such assets that differ in consumption now get a non-zero result. I rewrite that comment so it stays accurate in both modes. I do not add a tie-break by id. That would change the default ordering, and the task asks to leave it alone.

The consistency of the ordering deserves a thought. The leading criterion splits assets into two groups, and inside each group the old order applies unchanged. Prepending a total preorder on a boolean keeps the comparison transitive. The ttl comparison also still places negative ttls first, as before. I am not touching how `TTL_NEVER_EXPIRE` sorts, because that is independent of this feature.

One subtlety is that `isConsumed()` depends on mutable timestamps. CacheManager sets `lastDisplayedTimestamp` when an asset is shown and `lastUpdateTimestamp` when it is refreshed. If an asset is shown while it sits in a sorted collection built with this comparator, its position becomes stale. The same already holds for `ttl` and `downloadTimestamp`, which are also mutable, and for `equals`/`hashCode` in hashed sets. So this adds no new class of hazard. Callers should sort a snapshot at cleanup time, which is probably what they do now.

For the second part of the need, deciding whether evicting consumed assets alone frees enough space, a static helper beside `sumOfFileSizes` fits naturally. `sumOfConsumedFileSizes` walks the collection the same way and adds `fileSize` only where `isConsumed()` is true. With a at 300 bytes consumed and b at 700 bytes unconsumed, `sumOfFileSizes` gives 1000 and the new helper gives 300. A cleanup that needs 250 bytes can then see that consumed files cover it. A cleanup that needs 500 bytes knows it will have to touch unseen content, whatever order it chooses. I leave `sumOfFileSizes` itself untouched.

The file's header comment says the nested comparator orders assets for eviction and that a single static helper totals byte sizes. Both statements become incomplete, so I extend that sentence to mention the optional consumed-first ordering and the consumed-only total. I also give the comparator a short doc comment explaining the two modes. The class name no longer tells the whole story when the flag is set.

Edge cases worth pinning down in tests start with an asset never displayed (`lastDisplayedTimestamp` null). It counts as unconsumed in both the comparator and the sum. An asset displayed and later updated, say displayed at 200 and updated at 250, is unconsumed again and must sort with the unseen group. Two consumed assets must keep the ttl-then-download order relative to each other. An empty collection must sum to 0.

A test should check four things. The no-argument comparator orders the a/b example with b first. The flagged comparator orders it with a first. Equal assets return 0 in both modes. `sumOfConsumedFileSizes` matches a hand computation over a mix of consumed, updated-after-display and never-displayed assets. Nothing else in the class, including constructors, `equals`, `hashCode`, `toFile` and `isConsumed`, changes, so the manifest serialisation and the other users of these fields behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Describes one cached file and its cleanup status: a ttl checked against a current time, display
  * and update timestamps that decide consumption, and a set of serve ids. Constructors chain to one
  * that assigns every field, defaulting missing timestamps to -1 and serve ids to an empty set. The
- * nested comparator orders assets for eviction, and the static helper totals byte sizes.
+ * nested comparator orders assets for eviction, optionally putting consumed assets ahead of
+ * unconsumed ones, and the static helpers total byte sizes, either of all assets or of the
+ * consumed ones only.
  */
 package com.peltabex.android.marketing.internal.cache;
 
@@ -40,6 +42,23 @@
 			sum += a.fileSize;
 		}
 		
+		return sum;
+	}
+
+	/**
+	 * Totals the sizes of the assets that are already consumed, which is what a cleanup can
+	 * reclaim without discarding anything still waiting to be shown. Assets never displayed, or
+	 * updated after their last display, are left out.
+	 */
+	static long sumOfConsumedFileSizes(Collection<Asset> assets) {
+		long sum = 0;
+
+		for(Asset a: assets) {
+			if (a.isConsumed()) {
+				sum += a.fileSize;
+			}
+		}
+
 		return sum;
 	}
 	
@@ -143,14 +162,39 @@
 		return lastDisplayedTimestamp != null && lastDisplayedTimestamp > lastUpdateTimestamp;
 	}
 	
+	/**
+	 * Orders assets for eviction, first to be evicted first. By default only ttl and download
+	 * time count. Built with consumedFirst set, it first puts consumed assets ahead of unconsumed
+	 * ones, so a cleanup drops what has already been shown before anything still waiting to be.
+	 */
 	static class sortByShortestTtlOrOldestFile implements Comparator<Asset> {
+		private final boolean consumedFirst;
+
+		/**
+		 * Orders by ttl and download time only, ignoring whether assets are consumed.
+		 */
+		sortByShortestTtlOrOldestFile() {
+			this(false);
+		}
+
+		sortByShortestTtlOrOldestFile(final boolean consumedFirst) {
+			this.consumedFirst = consumedFirst;
+		}
 
 		@Override
 		public int compare(Asset a, Asset b) {
-			// Equal assets tie first; unequal assets with equal ttl and download time still
-			// compare as 0.
+			// Equal assets tie first; with consumedFirst, a consumed asset then sorts ahead of an
+			// unconsumed one. Without consumedFirst, or within the same consumed state, unequal
+			// assets with equal ttl and download time still compare as 0.
 			if (a.equals(b))
 				return 0;
+
+			if (consumedFirst) {
+				final boolean aConsumed = a.isConsumed();
+				final boolean bConsumed = b.isConsumed();
+				if (aConsumed != bConsumed)
+					return aConsumed ? -1 : 1;
+			}
 			
 			// Smaller ttl sorts first, so it is evicted earlier.
 			if (a.ttl == b.ttl) // if ttl are the same, use the oldest file first.
